Every time a queue row is dragged or swiped away, the dialog scans the whole playing list by reference to find where the playing song went. It does not stop at the first match, and it calls into the service once for every match it finds. On a long queue, each gesture pays for a full pass even though the list view already reports which rows moved or were removed. The playing song's new row should be worked out from those positions, and the service should be told at most once per gesture. What the service ends up with must not change.

Right now the dialog remembers the playing song as an object, playingSong. It is taken from the service when the view is built and read back from the adapter after a tap. After every drop in onItemMoved, and after every batch of swipes in onDismiss, keepPlayingIndex marks the list CUSTOM and then walks all of listAdapterPlayerQueue.getItems(). It compares each entry with playingSong by reference and calls musicService.setSongIndex(i) on each hit. The loop has no break, so every gesture costs a pass over the entire queue, however small the gesture was.

The cost comes from the design. The dialog forgets where the playing song was and has to rediscover it from scratch every time. Yet the listeners are handed exactly the information needed. onItemMoved gets originalPosition and newPosition, and onDismiss gets reverseSortedPositions. The comment in onItemMoved even says the positions are not used. With those numbers, the playing row's new position is a few comparisons away.

I could just add a break to the existing loop. That would save some work when the playing song sits near the top, but the scan stays linear and gets worst exactly when the song is near the end. It would also change which row wins when the same Song object appears twice, because the current loop keeps overwriting and ends on the last match. Remembering the row instead of the object removes the search from the gesture path altogether. So I will replace the playingSong field with an int field, playingIndex. It holds the playing song's row in the adapter's list, or -1 when there is none.

The index is seeded once in onCreateView, right after the adapter is built. A small reference search, findSong, looks for musicService.getPlayingSong() in the adapter's items. It keeps the last match, so the starting row is the same one the old search would have settled on, and it returns -1 when the song is not in the list. That is one pass per dialog opening instead of one per gesture. After a tap, playingIndex is simply set to position, the same value already handed to setSongIndex just before playSong. There is no need to fetch the item back from the adapter.

For a move, a static helper, shiftForMove, applies the usual rule for taking a row out at one place and putting it back at another. If the dragged row is the playing row, the index becomes newPosition. If the row came from above and was dropped at or below the playing row (originalPosition < index <= newPosition), the index drops by one. If it came from below and landed at or above it (newPosition <= index < originalPosition), the index rises by one. Otherwise it stays put, and an index of -1 stays -1.

Take the example the comment already uses. The playing song sits at 2 and is dragged to 0. The old code scans and finds it at 0, and the new rule returns 0 because originalPosition equals the index. In the other case the song at 0 is dragged to 3 while row 2 plays. The old scan finds the playing song at 1. The new rule sees 0 < 2 <= 3 and returns 1. The results match, and only the new path avoids touching the list. I will reword that comment so it says the positions are now used and names which row is playing in the second case.

For removals, shiftForRemoval takes the current index and one removed position. A removed row below the playing row has a higher position and does not affect it. A removed row above it moves it up by one. Removing the playing row itself returns -1. Because reverseSortedPositions comes highest first, every position still refers to the list as it was before the swipe, so comparing it with the running index is sound. Each decrement only happens for rows above the playing row. The later positions in the loop are lower still, so they are never shifted by earlier removals. I will turn the body of the for loop into a block that removes the row and then shifts the index.

The removal example in the comment is rows 0 and 1 removed while row 3 plays. The positions arrive as 1 then 0. The first takes the index from 3 to 2 and the second from 2 to 1, the same 1 the old scan found in the shortened list. If instead positions 5, 3 and 1 are swiped while row 3 plays, 5 leaves the index at 3 and 3 sets it to -1. Then 1 finds an index of -1, which the helper leaves alone. The old code found no match in that case and left the service index untouched. The new code must do the same.

That is the one rule keepPlayingIndex still needs. It keeps calling setPlayingListType(ListType.CUSTOM) in every case, as it does now. It calls setSongIndex(playingIndex) once and only when playingIndex is not negative. So when the playing song has been swiped away, the service keeps whatever index it had, just as it does today. Later moves leave -1 as -1, the same way the old search would keep finding nothing. Its comment and the one in onDismiss, which talks about the search seeing the final list, need rewording. The call itself still comes once, after all the removals.

The service now gets one setSongIndex call per gesture at most, instead of one per match. For the normal case of a single reference, that is the same single call it gets today, just without the pass that came before it.

One difference is worth stating. If the same Song object sits in two rows of the queue, the old code re-searched after each gesture and always landed on the last copy, which could jump the service's index to a row the user never tapped. The new code follows the row that is actually playing. I consider that the intended behaviour, since the tap handler sets the index from the tapped row in the first place. Only the starting row at creation keeps the old last-match rule, because at that point there is nothing better to go on.

Another case stays exactly as weak as it is now. If the service advances to the next song on its own while the dialog is open, neither the old stored reference nor the new stored index knows about it. Both will write back the row of the song that was playing when the dialog last learned about it. That is not made worse here, and it belongs to a different task.

Comments elsewhere need to match. The file header says playingSong is the object that keepPlayingIndex looks for after every move or removal. It should instead say that the playing row is found once and then shifted by each gesture. The field's javadoc about reference matching goes away with the field and is replaced by one describing playingIndex and its -1 meaning. The import of Song stays in use through findSong and the list type.

A test should pin down the two shift helpers directly, since they are pure. For moves, check from equal to the index, a row from above dropped below it, a row from below dropped above it, a move that passes entirely on one side, and an index of -1. For removals, check rows above and below, the playing row itself, and a descending batch that includes the playing row followed by lower rows. Each expected value should equal what a fresh reference search of the resulting list would give when the song object appears only once. That equality is the property the old code guaranteed by brute force.

@@ -1,8 +1,9 @@
 /*
  * Shows the music service's playing list and turns taps, drags and swipes into changes to the
- * service's state. onCreateView hands the adapter the service's own list and keeps playingSong as
- * the object that keepPlayingIndex looks for after every move or removal, so the service's index
- * follows that song rather than its old position. updateNumOfSongs refreshes the count label once
+ * service's state. onCreateView hands the adapter the service's own list and finds the playing
+ * song's row once; every move or removal then shifts playingIndex from the gesture's positions and
+ * keepPlayingIndex hands it to the service, so the service's index follows that song rather than
+ * its old position. updateNumOfSongs refreshes the count label once
  * at setup and again after each removal. The host activity must be MainActivity, because the
  * service is taken from it.
  */
@@ -44,10 +45,12 @@
     private MusicService musicService;
     private ListAdapterSwipeListView listAdapterPlayerQueue;
     /**
-     * Matched by reference in keepPlayingIndex, so it has to be the very object held in the
-     * adapter's list. It is taken from the service at creation and from the adapter after a tap.
+     * Row of the playing song in the adapter's list, or -1 once that song has been swiped away or
+     * was not found. It is found by a reference search at creation, set from the tapped row after
+     * a tap and otherwise shifted by the positions of each move or removal, so no gesture has to
+     * search the list.
      */
-    private Song playingSong;
+    private int playingIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +66,8 @@
         // The adapter works on the service's playing list itself, so moves and removals change
         // the queue directly
         musicService = ((MainActivity) getActivity()).getMusicService();
-        playingSong = musicService.getPlayingSong();
         listAdapterPlayerQueue = new ListAdapterSwipeListView(getActivity(), musicService, "PlayerQueue", musicService.getPlayingSongList());
+        playingIndex = findSong(musicService.getPlayingSong());
         updateNumOfSongs();
 
         DynamicListView listView = (DynamicListView) v.findViewById(R.id.dg_queue_listview);
@@ -73,11 +76,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The index is set before playSong so that the service plays the tapped row.
-                // playingSong is then read from the adapter, so later moves and removals track
-                // this song.
+                // The tapped row then becomes playingIndex, so later moves and removals shift
+                // from there.
                 musicService.setSongIndex(position);
                 musicService.playSong();
-                playingSong = listAdapterPlayerQueue.getItem(position);
+                playingIndex = position;
                 // marks the new playing row
                 listAdapterPlayerQueue.notifyDataSetChanged();
                 Snackbar.make(coordinatorLayout, getString(R.string.dg_general_play_song), Snackbar.LENGTH_SHORT).show();
@@ -92,19 +95,25 @@
         listView.setOnItemMovedListener(new OnItemMovedListener() {
             @Override
             public void onItemMoved(int originalPosition, int newPosition) {
-                // The positions are not used; the index is found again by searching the reordered
-                // list. Example: the playing song at 2 is dragged to 0, which gives index 0. If
-                // instead the song at 0 is dragged to 3, the playing song shifts down to 1.
+                // The drop's positions shift playingIndex directly, without searching the list.
+                // Example: the playing song at 2 is dragged to 0, which gives index 0. If instead
+                // the song at 0 is dragged to 3 while row 2 plays, the playing song shifts down
+                // to 1.
+                playingIndex = shiftForMove(playingIndex, originalPosition, newPosition);
                 keepPlayingIndex();
             }
         });
         listView.enableSwipeToDismiss(new OnDismissCallback() {
             @Override
             public void onDismiss(@NonNull ViewGroup listView, @NonNull int[] reverseSortedPositions) {
-                // highest position first, so the lower ones still point at their rows
-                for (int position : reverseSortedPositions)
+                // highest position first, so the lower ones still point at their rows; each one
+                // above the playing row moves it up by one, and removing the playing row itself
+                // leaves no index to follow
+                for (int position : reverseSortedPositions) {
                     listAdapterPlayerQueue.remove(position);
-                // This runs once, after all the removals, so the search sees the final list.
+                    playingIndex = shiftForRemoval(playingIndex, position);
+                }
+                // The service is told once, after all the removals.
                 // Example: rows 0 and 1 are removed while row 3 plays, so the index becomes 1.
                 keepPlayingIndex();
                 updateNumOfSongs();
@@ -123,18 +132,50 @@
         return v;
     }
 
-    // After a move or removal the queue is a custom list and the playing song's new position
+    // After a move or removal the queue is a custom list and the playing song's tracked row
     // becomes the service's index
     private void keepPlayingIndex() {
-        // Every match sets the index, and with no match the service index is left as it was. The
-        // list is marked CUSTOM in either case, because its order or content no longer matches the
-        // source it came from.
+        // The list is marked CUSTOM in every case, because its order or content no longer matches
+        // the source it came from. With no playing row (the song was swiped away or never found)
+        // the service index is left as it was.
         musicService.setPlayingListType(ListType.CUSTOM);
+        if (playingIndex >= 0)
+            musicService.setSongIndex(playingIndex);
+    }
+
+    // Reference search for the row holding song, used once when the dialog is built. If the same
+    // object sits in several rows the last one is taken; -1 when it is not in the list.
+    private int findSong(Song song) {
         List<Song> songs = listAdapterPlayerQueue.getItems();
+        int found = -1;
         for (int i = 0; i < songs.size(); i++) {
-            if (songs.get(i) == playingSong)
-                musicService.setSongIndex(i);
+            if (songs.get(i) == song)
+                found = i;
         }
+        return found;
+    }
+
+    // Where the row at index ends up after the row at from is dropped at to
+    private static int shiftForMove(int index, int from, int to) {
+        if (index < 0)
+            return index;
+        if (from == index)
+            return to;
+        if (from < index && index <= to)
+            return index - 1;
+        if (to <= index && index < from)
+            return index + 1;
+        return index;
+    }
+
+    // Where the row at index ends up after the row at removed is taken out, or -1 if it was that
+    // row
+    private static int shiftForRemoval(int index, int removed) {
+        if (index < 0 || removed > index)
+            return index;
+        if (removed == index)
+            return -1;
+        return index - 1;
     }
 
     private void updateNumOfSongs() {
